StreamClient mixes up events from different location streams. A line, completion or error that arrives late from a stream already disconnected is judged against whichever stream is current. It can therefore reach the old callback, tear down the newer stream, or reopen a connection after disconnect. A body that ends very quickly can also leave the client believing it is still connected, so later starts are ignored, and its first lines can be lost. Events should only count for the stream they belong to, disconnect should be final until the next start, and early lines should be delivered.

The trouble sits in how the three subscriber handlers use the subscription field. There is one field for the whole client, but each handler belongs to one particular stream. The line handler asks whether subscription is non-null and not disposed, the completion handler asks only whether it is non-null, and the error handler asks nothing at all before it calls reconnectWithDelay. None of them asks the question that matters, which is whether the stream behind the event is still the one the client wants.

The second half of the problem is when the field is assigned. It receives the result of the subscribe call, so it stays null until that call returns. The work runs on Schedulers.io(), so the response can already be delivering lines on another thread by then. This is a narrow window, but for a short or cached body nothing in the code rules it out.

Take a first example: the server answers with the single line "a" and closes at once, and both events beat the assignment. Under the present lines the line handler sees null and drops "a". The completion handler also sees null, so it skips disconnect. Then subscribe returns and the field is set to a disposable that has already finished. Every later start finds a non-null field and does nothing until somebody calls disconnect. With the handle stored first, "a" reaches onLocation, completion finds its own handle in the field, and the field goes back to null.

A second example is a switch between streams. Stream A, with callback A, fails, and its error handler is about to call reconnectWithDelay when another thread calls disconnect and starts stream B. Today reconnectWithDelay(callback) disconnects whatever is current, which is B, and 5000 ms later it starts a stream with A's callback and params. After the change, A's handle is not the one in the field, so the method returns and B carries on untouched.

The same error path can undo a plain disconnect. reconnectWithDelay calls disconnect and only afterwards posts the delayed start, and it holds no lock across the two. A disconnect from another thread that lands between them removes nothing from the handler, and the restart is then posted anyway. HomeActivity calls disconnect on its client, and a location stream that comes back after that is exactly what it does not expect.

So I want each stream to have an identity that exists before it is subscribed. SerialDisposable from RxJava fits: I create one, put it in subscription, and only then subscribe, handing the real disposable to it through set. The handlers capture that handle and compare it by reference with the field. If the stream is already finished or disconnected when set runs, SerialDisposable disposes what it is given, so nothing leaks in that order either. The field keeps its declared type, Disposable, and disconnect can dispose it as before.

I consider simply tightening the existing null checks, but no check on a shared field can tell A from B. A generation counter would work, but it would sit beside the disposable as a second piece of state to keep in step, whereas the handle already is the thing disconnect disposes. Holding the lock around the line handler is worse, since onLocation would then run client code under it. The reference comparison on a volatile field is enough there. It also removes the double read in the line handler, where the field could turn null between the check and the !! and throw.

The terminal events do need the lock, because they check and then act. I make reconnectWithDelay synchronized and have it take the stream, and I give completion a small synchronized counterpart, finishStream. disconnect takes the same lock, and Kotlin's synchronized methods are reentrant, so calling it from inside both is safe. A disconnect from another thread now comes wholly before the reconnect is scheduled or wholly after it.

One gap remains after that. Removing messages from the handler does not stop a runnable the main looper has already taken off its queue. If disconnect runs on another thread at that moment, the restart would still go through. I therefore record the failed stream as the pending reconnect, clear that record in disconnect, and let the delayed runnable start only if its own record is still there. The params are read before the lock is taken, so the callback's getter does not run under it.

Order matters at the start as well. If the API service or the streamLocation call throws, today's assignment never happens and the client can be started again. I must keep that, so the request is created first and the handle is stored afterwards. Storing the handle first would leave the field non-null with no stream behind it, which is the same stuck state I am trying to remove.

What a caller can notice is small. Lines may now reach onLocation before the start call has returned, where previously they were lost. That is the wanted behaviour, and the thread they arrive on does not change. The public signatures stay as they are, the delay stays at 5000 ms, and completion still schedules no reconnect. An explicit start during the delay is still accepted, because the field is null then, and the later runnable finds a stream in place and is ignored.

Tests should pin down the ownership rules. A body that ends immediately should deliver all its lines and leave the client able to start again. After a disconnect and a new start, a late line, completion or error from the first stream should leave the second one running and its callback undisturbed. A failure followed by disconnect should open no further request once the delay has passed, while a failure on its own should still reconnect with the callback's params. The races are easiest to force by holding a handler at a latch, and the delay probably needs a controllable main looper.

@@ -3,8 +3,9 @@
  * callback. startLocationStream sends the request on the IO scheduler and turns the response body
  * into a line-by-line Observable through createLineStream. Lines reach the callback on that
  * background thread because no observeOn is applied. The subscription field is the shared state:
- * while it is non-null, further start calls do nothing. An error schedules a delayed restart with
- * the callback's own params, while completion just disconnects.
+ * while it is non-null, further start calls do nothing, and only the stream it holds may deliver
+ * lines, reconnect or disconnect. An error of that stream schedules a delayed restart with the
+ * callback's own params, while its completion just disconnects.
  */
 package product.clicklabs.jugnoo.home
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,14 @@
 class StreamClient {
     private val tag = StreamClient::class.java.simpleName
     private val disposables = lazy { ArrayList<Disposable>() }
+    /**
+     * Handle of the current stream, or null when there is none. It is set before the stream is
+     * subscribed, and each stream compares it with its own handle to learn whether it has been
+     * replaced or disconnected.
+     */
     @Volatile private var subscription: Disposable? = null
+    /** The failed stream whose delayed reconnect is still due, or null. Guarded by the lock. */
+    private var pendingReconnect: Disposable? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -83,16 +92,50 @@
 
     }
 
-    private fun reconnectWithDelay(callback: LocationStreamCallback) {
+    /**
+     * Ends [stream] after its normal completion. Does nothing when it is no longer the current
+     * one, so a late completion cannot tear down the stream that took its place.
+     */
+    @Synchronized
+    private fun finishStream(stream: Disposable) {
+        if (subscription === stream) {
+            // Completion, including the socket-closed case, only tears the stream down and
+            // schedules no reconnect.
+            disconnect()
+        }
+    }
+
+    /**
+     * Schedules a restart after [stream] has failed. The check and the scheduling share one lock,
+     * so a disconnect from another thread either prevents the reconnect or cancels it.
+     */
+    @Synchronized
+    private fun reconnectWithDelay(stream: Disposable, callback: LocationStreamCallback) {
+        if (subscription !== stream) {
+            return
+        }
         Log.e(tag, "reconnectWithDelay callback=$callback")
         // Disconnecting first clears the subscription, so the delayed start is not skipped by the
         // null check in startLocationStream.
         disconnect()
+        pendingReconnect = stream
         // Reconnect runs on the main thread after 5000 ms; a disconnect before then cancels it.
         handler.postDelayed({
             Log.e(tag, "reconnect startLocationStream callback=$callback")
-            startLocationStream(callback.params, callback)
+            reconnect(stream, callback.params, callback)
         }, 5000)
+    }
+
+    /**
+     * Starts the replacement for [failed], unless a disconnect came after the handler had already
+     * taken the reconnect off its queue.
+     */
+    @Synchronized
+    private fun reconnect(failed: Disposable, params: HashMap<String, String>, callback: LocationStreamCallback) {
+        if (pendingReconnect === failed) {
+            pendingReconnect = null
+            startLocationStream(params, callback)
+        }
     }
 
     @Synchronized
@@ -100,39 +143,44 @@
         // A second start while a stream is active is ignored, which keeps at most one stream per
         // client.
         if (subscription == null) {
-            subscription = RestClient2.getApiService().streamLocation(params)
+            // Created before the field is set, so a request that cannot be built leaves the client
+            // free to start again.
+            val request = RestClient2.getApiService().streamLocation(params)
+            // The handle is stored before subscribing, because lines and even the end of the body
+            // can arrive on the IO thread before subscribe returns.
+            val stream = SerialDisposable()
+            subscription = stream
+            stream.set(request
                     .subscribeOn(Schedulers.io())
                     .flatMap { response: ResponseBody -> createLineStream(response.source()) }
                     .subscribe(Consumer { t ->
                         Log.d(tag, "onSuccess t=$t")
-                        // Lines that arrive after disconnect has disposed or cleared the
-                        // subscription are dropped.
-                        if (subscription != null && !subscription!!.isDisposed) {
+                        // Lines that arrive after disconnect has disposed this stream or cleared
+                        // the field are dropped, even if a newer stream is running by then.
+                        if (subscription === stream && !stream.isDisposed) {
                             Log.d(tag, "onSuccess isDisposed=not")
                             callback.onLocation(t)
                         }
                     }, Consumer<Throwable> { e: Throwable ->
                         Log.e(tag, "onError e=$e")
-                        reconnectWithDelay(callback)
+                        reconnectWithDelay(stream, callback)
                     }, Action {
                         Log.i(tag, "onFinish")
-                        if (subscription != null) {
-                            // Completion, including the socket-closed case, only tears the stream
-                            // down and schedules no reconnect.
-                            disconnect()
-                        }
-                    })
+                        finishStream(stream)
+                    }))
         }
     }
 
     @Synchronized
     fun disconnect() {
         handler.removeCallbacksAndMessages(null)
+        pendingReconnect = null
         if (subscription != null) {
             if (!subscription!!.isDisposed) {
                 subscription!!.dispose()
             }
-            // Nulling the field is what lets the next startLocationStream call open a new stream.
+            // Nulling the field is what lets the next startLocationStream call open a new stream,
+            // and it also tells the old one that its late events no longer count.
             subscription = null
         }
     }
